Reading the object stored in an object variable means calling the general value getter and casting the result back to ZPEObject every time. The variable already knows it holds nothing else, so it should hand the object out already typed.

The variable keeps its object in the private field objectValue, typed as ZPEObject. The only way out is the overridden getValue, which returns that field but declares ZPEType, the general interface shared by all variable kinds. A caller that already knows it holds an object variable still has to write a cast on every read. The class itself guarantees that cast would succeed, because setValue throws a ClassCastException for anything that is not a ZPEObject.

I want a public accessor, getObjectValue, that returns the same field typed as ZPEObject. I considered narrowing the return type of getValue itself with a covariant override. That would also remove the cast, but it changes the signature of an inherited method that other code probably overrides or calls through reflection or serialisation paths. A separate, purely additive method is safer, and getValue keeps returning exactly what it does today. I also add a sentence to the class documentation so readers know the typed accessor exists.

The two accessors must never disagree, so the new method reads objectValue directly instead of keeping any state of its own. Null stays possible only when a constructor is given a null value, which is what the comment on the field already says. I repeat that in the new method's documentation rather than hiding it. A rejected setValue leaves objectValue untouched, so the new getter keeps returning the old object after a failed assignment, just as getValue does.

For example, for a variable built with an object o, a caller today writes ((ZPEObject) var.getValue()) to get o. With the new method, var.getObjectValue() returns o without a cast. After setValue(p) with another object p, both getters return p. After setValue is called with a non-object value and throws, both still return p. A test should pin down these three cases, plus the null-constructed case where getObjectValue returns null.

@@ -10,6 +10,8 @@
 
 /**
  * The ZPEObjectVariable is a specialisation of the ZPEVariable that is meant to store a ZPEObject.
+ * Besides the general getValue, it offers getObjectValue, which returns the stored object already
+ * typed as a ZPEObject so callers do not have to cast.
  *
  */
 public class ZPEObjectVariable extends ZPEVariable {
@@ -59,6 +61,16 @@
   }
 
   /**
+   * Get the stored value typed as a ZPEObject, so callers do not need to cast the result of
+   * {@link #getValue()}. This is always the same value that getValue returns.
+   *
+   * @return The ZPEObject, or null only if the variable was constructed with a null value.
+   */
+  public ZPEObject getObjectValue() {
+    return objectValue;
+  }
+
+  /**
    * Set the value. Throws a ClassCastException if the value is not a ZPEObject.
    *
    * @param v The value to be assigned.
